On the rewards detail screen, an event dispatched while nothing is subscribed to the view model's outputs simply disappears. The user's action has no effect and nothing signals that it was dropped.

Such events should be kept and take effect as soon as something subscribes, in the order they were dispatched. This should hold before the first subscription and also later, if every subscriber has gone away for a while. Each event must be processed only once. Events dispatched while the screen is subscribed and nothing is waiting should behave exactly as they do now.

The view model funnels every event through eventSubject, a PublishSubject, and dispatch does nothing more than check for null and call onNext. A PublishSubject hands a value to whoever is subscribed at that instant and keeps nothing. The comment above its creation already admits the consequence: an event dispatched while nothing downstream is subscribed is lost. The caller gets no hint either, because dispatch returns void in both cases.

This matters because dispatch and subscription are driven by different things. The fragment observes navigation and viewState against its view lifecycle and dispatches events such as RewardsDetailEvent.DismissEvent separately. The two outputs probably subscribe to the stream only once they have an active observer, though that is decided in the LiveData classes and still has to be checked. If they do, there is a window before the screen starts, and possibly another while it is away, in which a dispatch goes nowhere.

Take a DismissEvent dispatched before anything has subscribed. At present onNext finds no observers, the event is dropped, and a later subscription sees nothing of it. With the new behaviour dispatch finds hasObservers false and puts the event in a queue. When the shared stream subscribes to the subject, the queue is drained through that same subject, so the event goes through toAction, the claim transformer and toDomainState like any other.

Swapping the subject for another kind is the obvious shortcut, but neither candidate fits. A ReplaySubject would hand old events to every new subscription, so a claim could run again after the stream is resubscribed. A UnicastSubject buffers until its first observer, but accepts only one observer in its lifetime, and the shared upstream may well be subscribed again after all its subscribers leave. eventSubject is also a public field typed as PublishSubject, so its type should stay. A small ArrayDeque beside it delivers each held event once and leaves the field alone.

The point at which the queue is drained needs care. doOnSubscribe is tempting, but PublishSubject calls onSubscribe before it registers the observer, so anything pushed from there would be lost all over again. Merging in a second source would work, but it would put a serialising step in front of live events and change what happens when one dispatch triggers another. I prefer a thin source built with unsafeCreate that subscribes the observer to eventSubject and then drains the queue. Live events still pass straight from the subject to the same map step.

Order is the next edge. Suppose E1 and E2 are waiting, and handling E1 causes E3 to be dispatched during the drain. If dispatch looked only at hasObservers, E3 would overtake E2. So it also queues whenever the queue is not empty, and the running drain picks E3 up after E2, giving E1, E2, E3. With an observer present and an empty queue, dispatch calls onNext directly on the calling thread, exactly as today.

The check and the insertion happen under one lock, and so does taking the next held event. Without that, a dispatch could see no observers, lose the race to a subscription that drains an empty queue, and then strand its event. The onNext calls stay outside the lock so that downstream work never runs while it is held. The drain also checks hasObservers before each event, so if the subscriber leaves halfway, the rest wait for the next subscription instead of being pushed to nobody.

One limit remains. Both outputs share one upstream, and a new subscriber first receives only the latest cached state. If several events are waiting and all finish synchronously when the first output subscribes, the second output sees the last resulting state but not the earlier ones. Waiting for both outputs would fix that, but would hold events forever for anyone observing just one, so I accept it. The claim transformer should also be checked to subscribe to its source only once, since the drain runs on the first subscription to the subject.

Tests should pin down that an event dispatched before any subscription produces its state once something subscribes, that two held events arrive in dispatch order, and that an event dispatched while the first of them is being handled comes after the second. Another case should drop all subscribers, dispatch, resubscribe and expect exactly one delivery. The last should confirm that a dispatch with an active subscriber is still processed before the call returns when the claim work is synchronous.

@@ -3,7 +3,8 @@
  * domain states. That stream is split into navigation events and view states. Each event passes
  * through RewardsDetailFlows.toAction, then the claim transformer built from the RewardClaimStore,
  * and then becomes a domain state. Both LiveData outputs are handed the base class disposables for
- * their subscriptions.
+ * their subscriptions. Events dispatched while nothing is subscribed are held and delivered, in
+ * order, on the next subscription.
  */
 package app.rewards.detail;
 
@@ -21,6 +22,8 @@
 import fensaria.FensaRiaDialogEvent;
 import viewfilter.ViewStatePredicates;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardsDetailViewModel extends ViewModelBase {
@@ -30,6 +33,9 @@
     public final io.reactivex.subjects.PublishSubject<RewardsDetailEvent> eventSubject;
     public final SingleEventLiveData<FensaRiaDialogEvent> navigation;
     public final SubscribingLiveData<RewardsDetailViewState> viewState;
+    // Events waiting for a subscriber, oldest first. Also serves as the lock for deciding whether
+    // an event is queued or sent straight to the subject.
+    private final ArrayDeque<RewardsDetailEvent> pendingEvents = new ArrayDeque<>();
 
     public RewardsDetailViewModel(
             NavEventMapper<PurchasableRewardState, FensaRiaDialogEvent> navigationReducer,
@@ -44,10 +50,16 @@
         this.navigationReducer = navigationReducer;
         this.reward = reward;
         this.viewStateReducer = viewStateReducer;
-        // PublishSubject keeps no history, so an event dispatched while nothing downstream is
-        // subscribed is lost.
+        // PublishSubject keeps no history, so dispatch queues events while nothing downstream is
+        // subscribed.
         this.eventSubject = io.reactivex.subjects.PublishSubject.create();
-        io.reactivex.Observable map = eventSubject
+        // The observer has to be registered with the subject before the queue is flushed, otherwise
+        // the flushed events would reach nobody.
+        io.reactivex.Observable<RewardsDetailEvent> events = io.reactivex.Observable.unsafeCreate(observer -> {
+            eventSubject.subscribe(observer);
+            flushPendingEvents();
+        });
+        io.reactivex.Observable map = events
                 .map(event -> RewardsDetailFlows.toAction(this, event))
                 .compose(RewardsDetailFlows.claim(useCase))
                 .map(RewardsDetailFlows::toDomainState);
@@ -68,11 +80,37 @@
     }
 
     /**
-     * Pushes the event into the subject on the calling thread; results reach the UI only through
-     * navigation and viewState.
+     * Pushes the event into the subject on the calling thread, or holds it until the next
+     * subscription if nothing is subscribed; results reach the UI only through navigation and
+     * viewState.
      */
     public final void dispatch(RewardsDetailEvent rewardsDetailEvent) {
         Intrinsics.checkNotNullParameter(rewardsDetailEvent, "event");
+        synchronized (this.pendingEvents) {
+            // A non-empty queue with an observer present means a flush is under way; joining the
+            // queue keeps this event behind the ones dispatched before it.
+            if (!this.eventSubject.hasObservers() || !this.pendingEvents.isEmpty()) {
+                this.pendingEvents.addLast(rewardsDetailEvent);
+                return;
+            }
+        }
         this.eventSubject.onNext(rewardsDetailEvent);
     }
+
+    private void flushPendingEvents() {
+        RewardsDetailEvent event = nextPendingEvent();
+        while (event != null) {
+            this.eventSubject.onNext(event);
+            event = nextPendingEvent();
+        }
+    }
+
+    /**
+     * Takes the oldest held event, or returns null if there is none or nobody is left to receive it.
+     */
+    private RewardsDetailEvent nextPendingEvent() {
+        synchronized (this.pendingEvents) {
+            return this.eventSubject.hasObservers() ? this.pendingEvents.pollFirst() : null;
+        }
+    }
 }
